The up/flat/down styling in DefaultStyleStrategy spells out the same decision twice. The image path and the text path each compare the value against zero themselves and pick from three one-line helpers. Each also repeats the blank-name check, the tmp_decimal entry and the store under the control name. Any change to how a direction maps to a style, or to how a setting is written, has to be made twice and can drift.

Rework the strategy so the direction is decided once per value and both settings are written the same way. The output must not change for any input or change type.

Today `changeByType` receives the processed decimal and, depending on the change type, calls `imgChange`, `txtChange` or both. Each of those methods then repeats the same work. It creates a fresh `HashMap`, returns early when its control name is blank, and runs its own chain of `compareTo(BigDecimal.ZERO)` tests. It calls one of three helpers to put a single style entry, adds `tmp_decimal`, and stores the map under its control name in `config.getParamMap()`. The six `apply*Style` helpers underneath are each one `put` call. They differ only in the key, `content.backgroundImage` or `content.quota.fontColor`, and in which config getter they read.

The real weakness is that the rule "zero is flat, above zero is up, below zero is down" exists twice. The rule for building a setting map exists twice as well. If someone later wants, for example, a different tie-break at zero for images only, nothing in the structure stops the two paths from silently disagreeing. Change type "0" also runs the sign comparison twice on the same value. That costs little, but it shows the decision is not owned by one place.

I want the strategy to read as three separate concerns. First, classify the processed decimal into a direction once. Then map a direction to a style value, once for images and once for text. Finally, write one setting map in a single shared way. A small private enum with `FLAT`, `UP` and `DOWN` and a static classifier gives the direction. It uses the same comparison the current code uses: a result of 0 from `compareTo` is flat, a positive result is up, anything else is down. `changeByType` computes it once and hands it to both `imgChange` and `txtChange`.

The six helpers collapse into two resolvers. Each resolver switches on the direction and returns the matching config value: `getUpUrl`, `getDownUrl` or `getzUrl` for the image, and `getTextGtzColor`, `getTextLtzColor` or `getTextzColor` for the text. I let the resolvers return `Object` rather than assume the getters' exact type. The value only goes into a `Map<String, Object>` anyway, so `Object` compiles whatever those getters return. The style keys and the `tmp_decimal` key become constants, so the literal strings sit in one place. They keep the same text, because whatever reads the param map later probably depends on exactly these keys.

The shared writer takes the control name, the style key, the style value and the decimal. It keeps the current early return on a blank name, so an earlier entry under that name survives as it does now. Otherwise it builds the map with two entries and puts it under the control name, replacing any earlier map. `imgChange` and `txtChange` shrink to one call each, passing `config.getImgName()` or `config.getTextName()` and their own key and resolved value.

I considered the alternative the code almost suggests: keep `imgChange` and `txtChange` as they are and only move the sign chain into one helper returning an int. That would remove the comparison duplication but leave the duplicated map building, the blank check and the two sets of three helpers. The enum makes the three-way choice explicit and lets each switch cover every direction. The `default` branch of each switch is the flat case, which covers the only direction not named by a `case`.

One small ordering difference deserves thought. Today the blank-name check runs before any style getter is read. In the new shape the resolver runs first and the writer then checks the name, so on a blank name a getter is read and its value discarded. These getters are probably plain accessors on the config object with no side effects, so nothing observable changes. I still keep the check inside the writer so the rule "blank name writes nothing" lives in exactly one place.

`applyStyle` and `processDecimal` stay untouched. Their behaviour is documented and callers rely on it: a non-numeric entry throws `NumberFormatException` from the `BigDecimal` constructor, and the single-value and multi-value branches parse slightly differently. Folding the two branches together would change which exception a null entry produces, and this rework is not meant to change exceptions. `processDecimal` never returns null, so the classifier always gets a real `BigDecimal` and needs no null handling of its own.

Here is a concrete input. With a single value `0.012` and change type "0", `applyStyle` computes `0.012 × 100 = 1.200`. `processDecimal` sees that the absolute value truncated to two places, 1.20, is not zero, so it returns `1.200`. Today both `imgChange` and `txtChange` compare `1.200` with zero, find it greater, and store `content.backgroundImage` set to the up URL and `content.quota.fontColor` set to the greater-than-zero colour, each with `tmp_decimal` equal to `1.200`. With the new shape the classifier returns `UP` once, both resolvers pick the same two values, and the writer stores identical maps under the same two control names.

A second input lands on the flat side. With a single value `0.00004` and change type "1", scaling gives `0.00400`. Its absolute value truncated to two places is `0.00`, so `processDecimal` returns `BigDecimal.ZERO`. Today `imgChange` takes the equals-zero branch and writes the zero URL with `tmp_decimal` equal to 0, and nothing is written for text. Afterwards `Trend.of` returns `FLAT`, the image resolver falls to its default and returns the zero URL, and only the image setting is written. Again the result is identical.

The edge cases are the ones the current code already defines. An empty or null value list goes straight to `changeByType` with zero and therefore yields `FLAT`. An unknown change type writes nothing, because `changeByType` keeps its three `equals` tests unchanged. Only the calls inside them gain the trend argument. A blank image or text name skips that setting alone. The other setting is still written when the type is "0", because the two calls are independent as before.

Nothing outside this class needs to change. `UpAndDownProcessConfig` constructs `DefaultStyleStrategy` with its no-argument constructor and presumably calls `applyStyle` through the interface. Both stay as they are, and `processDecimal` keeps its public static signature. All new members are private. The `Map` and `HashMap` imports are still used, since the writer declares its local as a `Map` built from a `HashMap`. The comments about blank names and about replacing earlier entries move into the writer, so they still describe the code that does the work.

A test should pin the mapping for each direction and each change type. A positive, a negative and a near-zero input under types "0", "1" and "2" should produce exactly the expected style entry and `tmp_decimal` under the expected control name, and nothing under the other name. It should also check that a blank name leaves a pre-existing param-map entry untouched, that an unknown type leaves the map empty, and that under type "0" the image and text maps carry the same decimal instance.

@@ -18,6 +18,12 @@
 import kd.fi.psa.business.helper.anls.UpAndDownProcessConfig;
 
 public class DefaultStyleStrategy implements IStyleStrategy {
+    private static final String IMG_STYLE_KEY = "content.backgroundImage";
+
+    private static final String TEXT_STYLE_KEY = "content.quota.fontColor";
+
+    private static final String DECIMAL_KEY = "tmp_decimal";
+
     @Override
     public void applyStyle(UpAndDownProcessConfig config, List<Object> values) {
         // An empty or null list is styled as zero; otherwise each value is parsed from its string
@@ -66,75 +72,75 @@
 
     private void changeByType(UpAndDownProcessConfig config, BigDecimal decimal) {
         // Type "0" sets both the image and the text, "1" only the image and "2" only the text; any
-        // other type writes nothing.
+        // other type writes nothing. The direction is decided once and shared by both settings.
+        Trend trend = Trend.of(decimal);
         if ("0".equals(config.getChangeType())) {
-            imgChange(config, decimal);
-            txtChange(config, decimal);
+            imgChange(config, decimal, trend);
+            txtChange(config, decimal, trend);
         } else if ("1".equals(config.getChangeType())) {
-            imgChange(config, decimal);
+            imgChange(config, decimal, trend);
         } else if ("2".equals(config.getChangeType())) {
-            txtChange(config, decimal);
+            txtChange(config, decimal, trend);
         }
     }
 
-    private void txtChange(UpAndDownProcessConfig config, BigDecimal decimal) {
-        HashMap<String, Object> diagramParamMap = new HashMap<String, Object>();
-        // With a blank text control name nothing is written, so any earlier entry in the param map
-        // stays as it was.
-        if (StringUtils.isBlank(config.getTextName())) {
+    private void txtChange(UpAndDownProcessConfig config, BigDecimal decimal, Trend trend) {
+        writeSetting(config, config.getTextName(), TEXT_STYLE_KEY, resolveTextStyle(config, trend), decimal);
+    }
+
+    private void imgChange(UpAndDownProcessConfig config, BigDecimal decimal, Trend trend) {
+        writeSetting(config, config.getImgName(), IMG_STYLE_KEY, resolveImgStyle(config, trend), decimal);
+    }
+
+    private void writeSetting(UpAndDownProcessConfig config, String controlName, String styleKey,
+            Object styleValue, BigDecimal decimal) {
+        // With a blank control name nothing is written, so any earlier entry in the param map stays
+        // as it was.
+        if (StringUtils.isBlank(controlName)) {
             return;
         }
-        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
-            applyZeroTxtStyle(config, diagramParamMap);
-        } else if (decimal.compareTo(BigDecimal.ZERO) > 0) {
-            applyPositiveTxtStyle(config, diagramParamMap);
-        } else {
-            applyNegativeTxtStyle(config, diagramParamMap);
-        }
-        diagramParamMap.put("tmp_decimal", decimal);
+        Map<String, Object> diagramParamMap = new HashMap<String, Object>();
+        diagramParamMap.put(styleKey, styleValue);
+        diagramParamMap.put(DECIMAL_KEY, decimal);
 
         // This entry replaces any earlier map stored under the same control name.
-        config.getParamMap().put(config.getTextName(), diagramParamMap);
+        config.getParamMap().put(controlName, diagramParamMap);
     }
 
-    private void imgChange(UpAndDownProcessConfig config, BigDecimal decimal) {
-        HashMap<String, Object> diagramParamMap = new HashMap<String, Object>();
-        if (StringUtils.isBlank(config.getImgName())) {
-            return;
+    private Object resolveImgStyle(UpAndDownProcessConfig config, Trend trend) {
+        switch (trend) {
+            case UP:
+                return config.getUpUrl();
+            case DOWN:
+                return config.getDownUrl();
+            default:
+                return config.getzUrl();
         }
-        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
-            applyZeroImgStyle(config, diagramParamMap);
-        } else if (decimal.compareTo(BigDecimal.ZERO) > 0) {
-            applyPositiveImgStyle(config, diagramParamMap);
-        } else {
-            applyNegativeImgStyle(config, diagramParamMap);
-        }
-
-        diagramParamMap.put("tmp_decimal", decimal);
-        config.getParamMap().put(config.getImgName(), diagramParamMap);
     }
 
-    private void applyZeroImgStyle(UpAndDownProcessConfig config, Map<String, Object> paramMap) {
-        paramMap.put("content.backgroundImage", config.getzUrl());
+    private Object resolveTextStyle(UpAndDownProcessConfig config, Trend trend) {
+        switch (trend) {
+            case UP:
+                return config.getTextGtzColor();
+            case DOWN:
+                return config.getTextLtzColor();
+            default:
+                return config.getTextzColor();
+        }
     }
 
-    private void applyPositiveImgStyle(UpAndDownProcessConfig config, Map<String, Object> paramMap) {
-        paramMap.put("content.backgroundImage", config.getUpUrl());
-    }
+    /**
+     * Direction of a processed value: zero is flat, above zero is up and below zero is down.
+     */
+    private enum Trend {
+        FLAT, UP, DOWN;
 
-    private void applyNegativeImgStyle(UpAndDownProcessConfig config, Map<String, Object> paramMap) {
-        paramMap.put("content.backgroundImage", config.getDownUrl());
-    }
-
-    private void applyZeroTxtStyle(UpAndDownProcessConfig config, Map<String, Object> paramMap) {
-        paramMap.put("content.quota.fontColor", config.getTextzColor());
-    }
-
-    private void applyPositiveTxtStyle(UpAndDownProcessConfig config, Map<String, Object> paramMap) {
-        paramMap.put("content.quota.fontColor", config.getTextGtzColor());
-    }
-
-    private void applyNegativeTxtStyle(UpAndDownProcessConfig config, Map<String, Object> paramMap) {
-        paramMap.put("content.quota.fontColor", config.getTextLtzColor());
+        static Trend of(BigDecimal decimal) {
+            int sign = decimal.compareTo(BigDecimal.ZERO);
+            if (sign == 0) {
+                return FLAT;
+            }
+            return sign > 0 ? UP : DOWN;
+        }
     }
 }
